Order pushes do not respect the notification setting or the current seller. Bound clients can tell the service whether to post status-bar notifications, but that setting is stored and never used: a matching order push always posts a notification. Order pushes addressed to another seller, or arriving when nobody is logged in, skip the notification but still set the order badge flags, cache them and broadcast "ORDER_NEW_MESSAGE".

Order refreshes should only be applied for the seller who is logged in. For that seller, the notification should follow the client's setting, while badges and the broadcast always happen. Behaviour for a service with no bound client should stay as it is.

Today the payload receiver parses the intent's "PUSHMESSAGE" extra and drops anything that parses to null. For the "REFRESH_ORDER" action it does several things inline. It reads the user model. If that model is non-null and its seller id equals the push's receiver id, it calls `CommonNotifier.getInstance(getApplicationContext()).onNewMsg(pushMessage)`. Then, whatever the outcome of that check, it reads the cached `OrderNewsModel`. It walks an if/else chain over `getO_status()`, sets the after-sale flag for any non-empty `getRo_status()`, caches the model with `setOrderNewsModel(orderNewsModel, true)` and sends an extra-less "ORDER_NEW_MESSAGE" broadcast.

That gives two concrete faults. The binder's `checkShowMessage(boolean)` writes `showNotifMessage`, but nothing ever reads the field, so whatever a client asks for, the notification is posted. The comment "判断是否通知栏发送新消息" sits right above an unconditional call, as if a decision were made there. The activity base class binds to this service, and it is probably the one that flips the flag as screens come and go. Today that call has no effect.

The second fault is that the ownership check only wraps the notification. An order push whose receiver id differs from the logged-in seller, or one that arrives while `getUserModel()` returns null, still sets badge flags, persists them and tells listeners there is a new order message. The check says the code already considers such a push not to belong to this seller, so lighting badges for it contradicts that.

I want one decision point: is this order refresh for the current seller? If not, nothing happens. If so, the badges, their cache and the broadcast always follow. The notification additionally depends on `showNotifMessage`. That keeps badges accurate while the app is in front with notifications turned off, which is the likely reason the flag exists.

The default of the flag matters. The field is currently an uninitialised boolean, so it is false. If I start reading it as-is, a service that was started from the push receiver, or recreated after `START_STICKY`, with no client bound would suddenly stop posting notifications. Today it always posts them. Initialising the field to `true` keeps the present behaviour whenever no client has spoken, and lets a bound client turn notifications off. I document that on the field and on `checkShowMessage`. The binder method keeps its name and signature, so callers compile unchanged.

Rather than tuck a second condition into the already long `onReceive`, I move the handling onto the service as small private methods. `handlePushMessage` dispatches on the action. `handleOrderRefresh` gates on ownership and drives the rest. `isForCurrentSeller` holds the user-model comparison. `applyOrderStatus` and `applyAfterSaleStatus` hold the flag mapping. The receiver shrinks to parse, drop null, dispatch. One alternative the code suggests is to wrap the existing block in the ownership `if` and add `&& showNotifMessage` to the notification. That would work, but it leaves a deeply nested method in which the two gates are easy to confuse. Splitting it makes each rule readable on its own.

The status mapping keeps exactly the same meaning. "0" and "1" set wait-shipment, "2" and "3" set already-shipment, "4" sets complete, "-2" sets after-sale, and anything else changes nothing. I keep the explicit null return that the old `getO_status()!=null` guard gave. I merge the paired branches with `||` so the six-branch chain becomes four. The string values go into named constants next to the action names. They are the server's values, so the literals themselves must not change, and they don't. The after-sale rule stays "any non-empty `ro_status` sets after-sale", checked with the same `StringUtils.isEmpty`.

The order of side effects inside a handled refresh is preserved. The notification, if any, comes first. Then the model is read, updated, cached, and the broadcast goes out with no extras. The broadcast action string stays "ORDER_NEW_MESSAGE". I only give it a constant, so listeners registered for it are unaffected.

An example under the present lines: a "REFRESH_ORDER" push with receiver_id "88", o_status "0" and empty ro_status, while the logged-in seller id is "12". No notification is posted, `setWaitShipment(true)` runs, the model is cached and "ORDER_NEW_MESSAGE" is broadcast. Under the new lines `isForCurrentSeller` returns false and the handler returns at once. No flag is touched, nothing is cached and nothing is broadcast. The same happens when `getUserModel()` returns null, where today badges would still light.

A second example: a push with receiver_id equal to the logged-in seller id, o_status "3" and ro_status "0", after a client has called `checkShowMessage(false)`. Today the notification is posted anyway, and `setAlreadyShipment(true)` and `setAfterSale(true)` both run before the model is cached and broadcast. With the new lines, no notification is posted, but the same two flags are set, the model is cached with the same call and the broadcast still goes out. If the client had passed `true`, or no client had ever called it, the notification would be posted as before.

Several edge cases need care. If both the seller id and the receiver id are null, `StringUtils.isEquals` probably treats them as equal. That mirrors the old notification check exactly, so I leave the comparison as it was. `getNewsModel()` returning null would have failed in the old code too, and I am not changing how that model is obtained. Actions other than "REFRESH_ORDER" were ignored and still are. Payloads that parse to null are still dropped before dispatch.

Nothing outside the push path needs to change. `onStartCommand`, `onDestroy` and the binder's `logout` keep registering and unregistering the same receivers. `openGroupHomeService` is untouched, so the broadcast receiver and the config utility that call it behave as before. The header comment claims the receiver "may post a notification, updates and caches the badge flags". I reword it so it says both steps apply only to the logged-in seller's orders and that the notification follows the client's flag. The old inline comment about broadcast extras moves with the broadcast into the new handler.

A test should pin down four things. A push for another seller, or with no user logged in, must leave the cached badge model untouched and send no "ORDER_NEW_MESSAGE". A push for the current seller with the flag false must send no notification yet still set the mapped flag and broadcast. With the flag at its default, the notification must be posted. Each o_status value must map to its flag: "0" and "1" to wait-shipment, "2" and "3" to already-shipment, "4" to complete, "-2" to after-sale, and an unknown value such as "7" to none. A non-empty ro_status must set after-sale even when o_status is absent.

Two behaviour changes are visible to callers and are intended. Badge listeners stop hearing about orders that belong to someone else. Clients that call `checkShowMessage(false)` now really suppress the status-bar notification. Both are what the existing check and binder method already claim to do.

@@ -3,8 +3,10 @@
  * front. onStartCommand registers two inner receivers. onDestroy and the binder's logout
  * unregister them and null the fields, so a later start registers fresh ones. Bound clients use
  * the binder to start or stop the push and chat SDKs and to set the notification flag. One
- * receiver uploads the cached client id. The other parses payload JSON and, for order refreshes,
- * may post a notification, updates and caches the badge flags, and broadcasts "ORDER_NEW_MESSAGE".
+ * receiver uploads the cached client id. The other parses payload JSON and, for order refreshes
+ * addressed to the logged-in seller, posts a notification when the flag allows it, updates and
+ * caches the badge flags, and broadcasts "ORDER_NEW_MESSAGE". Order refreshes for any other
+ * receiver are ignored entirely.
  */
 package com.cyvafen.autopartsbusiness.service;
 
@@ -29,6 +31,19 @@
 
 public class BusinessService extends Service
 {
+	/** Push action that announces a change to one of the seller's orders. */
+	private static final String ACTION_REFRESH_ORDER = "REFRESH_ORDER";
+	/** Local broadcast sent after the cached badge flags have been updated. */
+	private static final String ACTION_ORDER_NEW_MESSAGE = "ORDER_NEW_MESSAGE";
+
+	// Order status values carried in o_status.
+	private static final String O_STATUS_WAIT_CONFIRM = "0";
+	private static final String O_STATUS_CONFIRMED = "1";
+	private static final String O_STATUS_PICKED = "2";
+	private static final String O_STATUS_SHIPPED = "3";
+	private static final String O_STATUS_RECEIVED = "4";
+	private static final String O_STATUS_VOIDED = "-2";
+
 	/**
 	 * One binder instance is returned to every bound client, and each call on it acts on this same
 	 * service.
@@ -37,7 +52,12 @@
 	private PushClientIDReceiver pushClientIDReceiver;
 
 	private PushPayLoadReceiver payLoadReceiver;
-	private boolean showNotifMessage;
+	/**
+	 * Whether an order push for the logged-in seller may be posted to the status bar. It starts
+	 * true so that a service running with no bound client keeps notifying; bound clients change
+	 * it through the binder. Badge flags and the broadcast do not depend on it.
+	 */
+	private boolean showNotifMessage = true;
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -85,6 +105,10 @@
 			}
 		}
 
+		/**
+		 * Sets whether order pushes for the logged-in seller are posted to the status bar. Badge
+		 * flags are updated and "ORDER_NEW_MESSAGE" is broadcast either way.
+		 */
 		public void checkShowMessage(boolean showMessage)
 		{
 			showNotifMessage = showMessage;
@@ -157,6 +181,90 @@
 			Intent i = new Intent("tool.Business.service_action");
 			i.setPackage(mContext.getPackageName());
 			mContext.startService(i);
+		}
+	}
+
+	/**
+	 * Handles one parsed push payload. Only order refreshes are acted on; any other action is
+	 * dropped.
+	 */
+	private void handlePushMessage(PushMessageModel pushMessage)
+	{
+		if (StringUtils.isEquals(pushMessage.getAction(), ACTION_REFRESH_ORDER))
+		{
+			handleOrderRefresh(pushMessage);
+		}
+	}
+
+	/**
+	 * An order refresh is applied only when it is addressed to the seller who is logged in now.
+	 * The notification additionally depends on the flag bound clients set; the badge flags, their
+	 * cache and the broadcast do not.
+	 */
+	private void handleOrderRefresh(PushMessageModel pushMessage)
+	{
+		//校验推送下来的订单是不是这个商家的
+		if (!isForCurrentSeller(pushMessage))
+		{
+			return;
+		}
+		// 判断是否通知栏发送新消息
+		if (showNotifMessage)
+		{
+			CommonNotifier.getInstance(getApplicationContext()).onNewMsg(pushMessage);
+		}
+		OrderNewsModel orderNewsModel = ConfigUtil.getInstate().getNewsModel();
+		applyOrderStatus(orderNewsModel, pushMessage.getO_status());
+		applyAfterSaleStatus(orderNewsModel, pushMessage.getRo_status());
+		//缓存角标数量值
+		ConfigUtil.getInstate().setOrderNewsModel(orderNewsModel, true);
+		// The broadcast carries no extras, so listeners must read the cached badge model.
+		BroadcastAPI.getBroadcastManager().sendBroadcast(new Intent(ACTION_ORDER_NEW_MESSAGE));
+	}
+
+	/**
+	 * True when a seller is logged in and the push's receiver id equals that seller's id.
+	 */
+	private boolean isForCurrentSeller(PushMessageModel pushMessage)
+	{
+		UserModel userModel = ConfigUtil.getInstate().getUserModel();
+		return userModel != null && StringUtils.isEquals(userModel.getSeller_id(), pushMessage.getReceiver_id());
+	}
+
+	/**
+	 * "0" and "1" set wait-shipment, "2" and "3" set already-shipment, "4" sets complete and "-2"
+	 * sets after-sale. A missing or unknown status changes no flag.
+	 */
+	private static void applyOrderStatus(OrderNewsModel orderNewsModel, String oStatus)
+	{
+		if (oStatus == null)
+		{
+			return;
+		}
+		if (StringUtils.isEquals(oStatus, O_STATUS_WAIT_CONFIRM) || StringUtils.isEquals(oStatus, O_STATUS_CONFIRMED))
+		{// 待确认, 已确认
+			orderNewsModel.setWaitShipment(true);
+		} else if (StringUtils.isEquals(oStatus, O_STATUS_PICKED) || StringUtils.isEquals(oStatus, O_STATUS_SHIPPED))
+		{// 已配货, 已出库
+			orderNewsModel.setAlreadyShipment(true);
+		} else if (StringUtils.isEquals(oStatus, O_STATUS_RECEIVED))
+		{// 已收货
+			orderNewsModel.setAlreadyComplete(true);
+		} else if (StringUtils.isEquals(oStatus, O_STATUS_VOIDED))
+		{// 已作废
+			orderNewsModel.setAfterSale(true);
+		}
+	}
+
+	/**
+	 * Any non-empty after-sale status sets the after-sale flag, whatever its value
+	 * (0:待审核 1:有商家处理 2:有厂商处理 -1:已关闭).
+	 */
+	private static void applyAfterSaleStatus(OrderNewsModel orderNewsModel, String roStatus)
+	{
+		if (!StringUtils.isEmpty(roStatus))
+		{
+			orderNewsModel.setAfterSale(true);
 		}
 	}
 
@@ -190,49 +298,8 @@
 			if(pushMessage==null){
 				return;
 			}
-			if (StringUtils.isEquals(pushMessage.getAction(), "REFRESH_ORDER"))
-			{
-				UserModel userModel=ConfigUtil.getInstate().getUserModel();
-				//校验推送下来的订单是不是这个商家的
-				if(userModel!=null&&StringUtils.isEquals(userModel.getSeller_id(), pushMessage.getReceiver_id())){
-					// 判断是否通知栏发送新消息
-					CommonNotifier.getInstance(getApplicationContext()).onNewMsg(pushMessage);
-				}
-				OrderNewsModel orderNewsModel=ConfigUtil.getInstate().getNewsModel();
-				// Status "0" and "1" both set wait-shipment, "2" and "3" set already-shipment, "4"
-				// sets complete, and "-2" sets after-sale. Any other value changes no flag.
-				if(pushMessage.getO_status()!=null){
-					if (StringUtils.isEquals(pushMessage.getO_status(), "0"))
-					{// 待确认
-						orderNewsModel.setWaitShipment(true);
-					} else if (StringUtils.isEquals(pushMessage.getO_status(), "1"))
-					{// 已确认
-						orderNewsModel.setWaitShipment(true);
-					} else if (StringUtils.isEquals(pushMessage.getO_status(), "2"))
-					{// 已配货
-						orderNewsModel.setAlreadyShipment(true);
-					} else if (StringUtils.isEquals(pushMessage.getO_status(), "3"))
-					{// 已出库
-						orderNewsModel.setAlreadyShipment(true);
-					} else if (StringUtils.isEquals(pushMessage.getO_status(), "4"))
-					{// 已收货
-						orderNewsModel.setAlreadyComplete(true);
-					} else if (StringUtils.isEquals(pushMessage.getO_status(), "-2"))
-					{// 已作废
-						orderNewsModel.setAfterSale(true);
-					}
-				}
-				// Any non-empty after-sale status sets the after-sale flag, whatever its value.
-				if (!StringUtils.isEmpty(pushMessage.getRo_status()))
-				{// 有售后订单(0:待审核 1:有商家处理 2:有厂商处理 -1:已关闭)
-					orderNewsModel.setAfterSale(true);
-				}
-				//缓存角标数量值
-				ConfigUtil.getInstate().setOrderNewsModel(orderNewsModel, true);
-				Intent orderIntent = new Intent("ORDER_NEW_MESSAGE");
-				// The broadcast carries no extras, so listeners must read the cached badge model.
-				BroadcastAPI.getBroadcastManager().sendBroadcast(orderIntent);
-			}
+			// Ownership, notification and badge rules live on the service.
+			handlePushMessage(pushMessage);
 		}
 
 	}
